A ticket greyed out with setTicketType(…, 0) becomes tappable again as soon as a click listener is attached. The only guard is a comment asking callers to call setTicketClickOFF afterwards. Greyed tickets should ignore taps whatever order the calls come in, and switching clicks on explicitly should still work.

Right now cst 0 only calls ticketFra.setClickable(false). setTicketClick hands the listener to View.setOnClickListener, which sets the frame clickable again. So setTicketType(t, 0) followed by setTicketClick(l) leaves the frame clickable, and a tap on the grey ticket runs l. The comment on setTicketClick admits this and pushes the fix onto every caller, which is easy to get wrong.

Clickability is the wrong flag to rely on, because the listener call overwrites it. The enabled state is not touched by setOnClickListener, and a disabled view never runs its click listener, even when it is clickable. So cst 0 will also disable ticketFra and cst 1 will enable it. I could instead keep a greyed flag and reset clickability inside setTicketClick. That needs a new field and spreads the same rule over more methods. setEnabled puts the rule in one place and also gives the frame's drawables the disabled state, which suits a greyed ticket.

One caller calls setTicketType(tt, bts) and then setTicketClickON. When bts is 0, that caller ends up with a clickable ticket today. To keep that working, setTicketClickON must enable the frame as well as make it clickable. setTicketClickOFF already blocks taps, so it stays as it is. The other caller never calls setTicketType, so its frame stays enabled as before: setTicketClickOFF followed by setTicketClick still leaves it clickable. A cst other than 0 or 1 leaves the enabled state alone, the same way it already leaves clickability and the stored colours alone. I also need to rewrite the setTicketClick comment, because the advice in it becomes unnecessary.

Examples. With setTicketType(t, 0) then setTicketClick(l), today the frame is clickable and a tap runs l. After the change it is clickable but disabled, and a tap does nothing. With setTicketType(t, 0) then setTicketClickON(), a tap runs the listener both today and after the change. A test should pin down both sequences, plus setTicketType(t, 0) followed by setTicketType(t, 1) and setTicketClick(l), where the tap must run l again.

@@ -78,16 +78,19 @@
 	}
 
 	/**
-	 * cst 1 makes the frame clickable, with text_333333 text and a red_text state. cst 0 makes the
-	 * frame not clickable and turns all text ticket_grey. In every case setTicketBackground then
-	 * applies the stored colours.
+	 * cst 1 makes the frame clickable and enabled, with text_333333 text and a red_text state.
+	 * cst 0 makes the frame not clickable and disabled, so it ignores taps even if a click
+	 * listener is attached later, and turns all text ticket_grey. In every case
+	 * setTicketBackground then applies the stored colours.
 	 */
 	public void setTicketType(int type, int cst) {
 		if (cst == 1) {
+			ticketFra.setEnabled(true);
 			ticketFra.setClickable(true);
 			textColor = context.getResources().getColor(R.color.text_333333);
 			ticketStateColor = context.getResources().getColor(R.color.red_text);
 		} else if (cst == 0) {
+			ticketFra.setEnabled(false);
 			ticketFra.setClickable(false);
 			bgCenterColor = context.getResources().getColor(R.color.ticket_grey);
 			ticketStateColor = context.getResources().getColor(R.color.ticket_grey);
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * View.setOnClickListener makes the frame clickable again. So if this runs after
-	 * setTicketType(…, 0), follow it with setTicketClickOFF to keep the greyed ticket unclickable.
+	 * View.setOnClickListener makes the frame clickable again, but a ticket greyed by
+	 * setTicketType(…, 0) stays disabled, so the listener does not fire until setTicketClickON
+	 * or setTicketType(…, 1) enables the frame.
 	 */
 	public void setTicketClick(OnClickListener onClickListener) {
 		ticketFra.setOnClickListener(onClickListener);
@@ -120,6 +124,7 @@
 	}
 	
 	public void setTicketClickON() {
+		ticketFra.setEnabled(true);
 		ticketFra.setClickable(true);
 	}
 
